The feature intro dialog can be triggered while the main activity is stopped in the background, where showing a dialog fragment is unsafe and may crash. The intro should appear only while the activity is started, and at most once per activity instance.

showFeatureIntroDialog collects viewModel.shouldShowFeatureIntroResult in lifecycleScope, and that scope is cancelled only when the activity is destroyed. If the user leaves the app before the result arrives, the collector still runs and calls FeatureIntroFragmentDialog.showDTicketFeatureIntro on a stopped activity. Judging by its name, that helper probably commits a fragment transaction. Such a commit throws an IllegalStateException once the activity state has been saved, unless state loss is explicitly allowed.

I want collection to follow the started state, so I use repeatOnLifecycle with Lifecycle.State.STARTED inside the existing lifecycleScope.launch. It takes the place of the inner launch, which adds nothing. Checking the lifecycle state inside the collector and skipping the call would be simpler, but a result that arrives in the background would then be consumed and the intro would not appear when the user comes back. repeatOnLifecycle belongs to the same androidx.lifecycle package as lifecycleScope, although the library version in use has to be recent enough to include it.

Restarting collection has a side effect: if the flow replays its latest value, every return to the foreground delivers the same positive result again. A local introShown flag, declared outside the coroutine, survives these restarts and limits the intro to one appearance. It also means that a second positive result within the same activity instance no longer opens another dialog, which it does today. A recreated activity starts with a fresh flag, so the view model's result decides there, as before.

Take a MapDataLoaded result whose data is true, arriving while the activity is stopped. At present the dialog call runs immediately. With the new lines nothing happens until the activity starts again; then the replayed result shows the intro, and a later stop and start does not repeat it. A result whose data is false shows nothing either way. This relies on shouldShowFeatureIntroResult replaying its latest value, as a StateFlow does, which still has to be checked. A test should pin down both the delayed display and the single appearance across restarts.

@@ -16,7 +16,9 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.navigation.progress.Logger.wrapBytes
 import consent.ConsentManager
 import de.renmeno.mobile.travelsuite.R
@@ -180,12 +182,15 @@
     }
 
     private fun showFeatureIntroDialog() {
-        // Collection runs in lifecycleScope, so it stops when the activity is destroyed but not
-        // when it is only stopped.
+        // Collection runs only while the activity is started, because showing a dialog fragment is
+        // not safe after the activity state has been saved. It restarts on every return to the
+        // foreground, so the flag keeps the intro from appearing again in this activity instance.
+        var introShown = false
         lifecycleScope.launch {
-            launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.shouldShowFeatureIntroResult.collect { result ->
-                    if (result is MapDataLoaded && result.data) {
+                    if (!introShown && result is MapDataLoaded && result.data) {
+                        introShown = true
                         FeatureIntroFragmentDialog.showDTicketFeatureIntro(this@MainActivity) {
                             TicketsOverviewActivity.show(this@MainActivity)
                         }
